The recording steps at the bottom of the helper data class keep a tally of how many steps ran since the last reset and which one ran last. Nothing outside the class can read that tally. The only public operation on it is finishHelperCycle, which throws it away. Code that runs these steps cannot check afterwards what actually ran, and tests cannot confirm that a step was recorded. The class should let callers read the tally, including how often each step ran since the last reset. Every step, and the reset, should behave as it does today.

At the bottom of the class, eighteen public steps each do a single thing: they call the private notePass with their own method name. notePass increments the private int passes and overwrites the private String lastPass. resetPasses sets passes back to 0 and lastPass back to an empty string. finishHelperCycle is documented as "the only public way to clear the tally" and does nothing except call resetPasses. No method anywhere returns passes or lastPass, so the tally can be written and cleared but never read.

That is a real gap for the file's own purpose. The header comment says this group of steps "only records its own name in a private counter". The notePass comment describes exactly what the counter holds after prepareHelperCycle followed by runAuxBatch: passes at 2 and lastPass set to runAuxBatch. So the class already treats the tally as meaningful state with documented values. Those values just have no way out. In the wider program, one activity calls prepareHelperCycle and then finishHelperCycle on the same instance. Others call single steps such as runHelperStep, runCacheStep or runDataPass. None of them can tell afterwards whether anything was recorded. A test of the class could only assert that the methods do not throw.

What I want is read-only access to the tally: the number of passes, the last step name, and a per-step count. The per-step count matters because passes alone loses information. Two calls to runAuxBatch and a call to prepareHelperCycle followed by runAuxBatch both leave passes at 2 and lastPass at runAuxBatch, yet they are different sequences. Being able to ask "how many times did runCacheStep run" is the natural question for a step tally.

For the per-step data, the obvious choice the code suggests is a list of every name passed to notePass, which would give the full order. I prefer a map from step name to count, a LinkedHashMap keyed by method name. A list grows by one entry on every step call. Some callers, like the one that only calls runHelperStep, probably never call finishHelperCycle. On a long-lived instance that list would grow without limit. The map holds at most one entry per recording step, so eighteen at most, however often the steps run between resets. LinkedHashMap keeps the order in which the steps first ran, which keeps some ordering information at no cost. The exact last step is already in lastPass.

notePass keeps its existing two assignments and then bumps the count for the step: it reads the current value, treats a missing one as zero, and puts back one more. I use get followed by put with a null check rather than getOrDefault or merge. That way the code does not depend on a newer library level than the file needs. For the same reason the map is created with explicit type arguments rather than the diamond. resetPasses clears the map alongside the other two fields, so finishHelperCycle still empties the whole tally in one call and stays the only public way to clear it.

The new public surface is four accessors placed after the last recording step. getPasses returns passes. getLastPass returns lastPass, which is the empty string when nothing has been recorded since the last reset, just as resetPasses sets it. getPassCount takes a step name and returns its count, or 0 for any name the map does not hold. getPassCounts returns a snapshot of the whole map.

The snapshot is a fresh LinkedHashMap copy wrapped in Collections.unmodifiableMap. Wrapping the live map directly would give callers a view that changes under them and is emptied by finishHelperCycle. Returning the map itself would let callers change the tally, which would break the documented rule that finishHelperCycle is the only public way to clear it. A copy costs at most eighteen entries. The accessor names do not collide with any existing method. They start with get rather than run, so they are clearly not steps. They do not record themselves, so reading the tally never changes it.

Edge cases are few. getPassCount with a name that no recording step uses, including a chain method name such as runMatchHelperChain, returns 0. Those chain methods never call notePass, so that is correct. A null argument simply misses in the map and also returns 0. The map never holds a null key, because notePass is private and every call site passes a string literal. passes always equals the sum of the map's values, because both are updated together in notePass and cleared together in resetPasses. That is a useful invariant for a test.

Take an example on a fresh instance. Call prepareHelperCycle, then runAuxBatch, then runAuxBatch again. Today passes ends at 3 and lastPass at runAuxBatch, but the object offers no way to observe either. With the new lines, getPasses returns 3 and getLastPass returns runAuxBatch. getPassCount("runAuxBatch") returns 2, getPassCount("prepareHelperCycle") returns 1, and getPassCounts yields prepareHelperCycle=1, runAuxBatch=2 in that order. After finishHelperCycle, getPasses returns 0, getLastPass returns an empty string and getPassCounts is empty. A map snapshot taken before finishHelperCycle still shows the old two entries.

Second example: a fresh instance on which only runEditHelperCycle is called, as one activity does after init. That chain goes through runFeedbackHelperCycle and runMatchHelperChain into other entity classes but never touches notePass. Both today and afterwards passes stays 0. Now getPasses confirms it returns 0, and getPassCounts is empty.

Nothing existing changes behaviour. Every recording step still calls only notePass. The chain and idle methods are untouched. finishHelperCycle keeps its void signature, so the existing call to it still compiles and behaves the same. The one difference a caller would see is the four new public methods.

Three comments become inaccurate and need updating. The header says the steps record into "a private counter that finishHelperCycle clears", which should now say the tally can be read back. The notePass comment should add that each call also bumps the step's count, so its worked example ends with a count of 1 for each of the two names. The finishHelperCycle comment should say that the counts are emptied too. Its remark that the chain methods leave the tally unchanged stays true. The field comment above passes and lastPass stays accurate. I add a short comment on the new map explaining its key order and why it stays small. The change needs imports for Collections, LinkedHashMap and Map from java.util, which the file does not import today.

A test should pin down four things. The counts and order after a mixed sequence of steps, as in the first example. That getPasses equals the sum of getPassCounts values. That finishHelperCycle empties all three views. That a snapshot from getPassCounts rejects put with UnsupportedOperationException and does not change when more steps run later. A last case should check that calling a chain method such as runAuxSettingCycle leaves every accessor where it was. That pins the documented promise that chains do not touch the tally.

@@ -3,10 +3,15 @@
  * spin a short counted loop, call other steps here and make one call on a fresh object of another
  * entity class. Cycle methods repeat their pair of calls twice, so counts double at each cycle
  * level, and runMatchHelperChain, runExtProfileChain and runEditChainB are chains reached from
- * several paths. A separate group of public steps only records its own name in a private counter
- * that finishHelperCycle clears.
+ * several paths. A separate group of public steps only records its own name in a private tally
+ * that callers can read back through the accessors at the end of the class and that
+ * finishHelperCycle clears.
  */
 package com.talvitia.sports.user.entity;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GenHelperData {
     int fieldHelperA = 98;
@@ -234,22 +239,34 @@
     private String lastPass = "";
 
     /**
-     * Each call adds one to passes and overwrites lastPass, so prepareHelperCycle followed by
-     * runAuxBatch leaves passes at 2 and lastPass set to runAuxBatch.
+     * How many times each step has run since the last reset, keyed by method name in the order
+     * the steps first ran. Holds at most one entry per recording step, so it stays small however
+     * often the steps are called between resets.
+     */
+    private final Map<String, Integer> passCounts = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Each call adds one to passes, overwrites lastPass and adds one to the count kept for step,
+     * so prepareHelperCycle followed by runAuxBatch leaves passes at 2, lastPass set to
+     * runAuxBatch and a count of 1 for each of the two names.
      */
     private void notePass(String step) {
         passes++;
         lastPass = step;
+        Integer seen = passCounts.get(step);
+        passCounts.put(step, seen == null ? 1 : seen + 1);
     }
 
     private void resetPasses() {
         passes = 0;
         lastPass = "";
-    }
-
-    /**
-     * The only public way to clear the tally: afterwards passes is 0 whatever came before, and
-     * since the chain methods above never call notePass, they leave the tally unchanged.
+        passCounts.clear();
+    }
+
+    /**
+     * The only public way to clear the tally: afterwards passes is 0, lastPass is empty and no
+     * step has a count, whatever came before. Since the chain methods above never call notePass,
+     * they leave the tally unchanged.
      */
     public void finishHelperCycle() {
         resetPasses();
@@ -329,4 +346,34 @@
     public void runXmlCycle() {
         notePass("runXmlCycle");
     }
+
+    /** Number of recording steps run since the last finishHelperCycle call. */
+    public int getPasses() {
+        return passes;
+    }
+
+    /**
+     * Name of the most recent recording step, or an empty string if none has run since the
+     * last reset.
+     */
+    public String getLastPass() {
+        return lastPass;
+    }
+
+    /**
+     * How many times the named step has run since the last reset; 0 for any name that has not
+     * been recorded, including the chain methods, which never record themselves.
+     */
+    public int getPassCount(String step) {
+        Integer seen = passCounts.get(step);
+        return seen == null ? 0 : seen;
+    }
+
+    /**
+     * Snapshot of the per-step counts since the last reset, in the order the steps first ran.
+     * The returned map cannot be changed and does not follow later steps or resets.
+     */
+    public Map<String, Integer> getPassCounts() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(passCounts));
+    }
 }
